Script opcode handlers cope badly with bad operands. When friend data is active, asking for a friend's world with a negative index makes the handler throw, although an index past the end of the list simply gives 0. A negative index should give 0 too. Also, when a frame holds too few operands, the friend world and zoom range handlers move the frame's operand position below zero before they fail. The failure should still surface as it does now, but the position should be left as it was found. Results for valid operands must stay the same.

The friend world handler, opPushClientValue, takes an index from the frame, and if interfaceMode scales to 2 and the index is below the scaled friendCount, it writes that friend's world. In every other case it writes 0. The intent is plain: a script may ask about a position in the list, and a position with nobody in it answers 0.

The trouble is that the test has only an upper bound. A negative index is below any friendCount, so it takes the first branch, and client.friends[index] throws. The catch wraps that and rethrows it tagged "kh.xu()". The comment beside the test already describes this, so it is a known hole in the condition and not a deliberate signal. An index of -1 is also the value a script would most naturally carry as "not found", which makes it a likely operand rather than an exotic one.

Concretely, take interfaceMode scaling to 2 and friendCount scaling to 5. With index 3 the present lines give friends[3].world times 133342195, and with index 5 they give 0. With index -1 the comparison -1 < 5 holds, and the handler ends in a wrapped ArrayIndexOutOfBoundsException. Under the new lines 3 and 5 give exactly what they gave before, and -1 gives 0.

The second weakness is in how operands are taken. The stored objectCount is a scaled number: 713281601 times 362790975 is -1 in int arithmetic, so subtracting -713281601 lowers the real position by one. Both handlers do that subtraction inside the array subscript, which means the position has already moved by the time the array access can fail. An underflow therefore reports an error and also leaves the frame pointing below its first slot.

opCallTrigger shows it best. Suppose the frame holds one operand, so objectCount is -713281601 and the real position is 1. The present code adds 1426563202, arriving at 713281601, which scales to -1, and flags[-1] throws. The frame is left at position -1. With the new lines the slot is computed as 1 - 2 = -1, the same subscript throws the same kind of exception, and objectCount is still -713281601 because nothing has been assigned to it yet.

For the zoom handler the cure is ordering: work out the slot, read both operands, and only then lower the position by two. I keep that step ahead of the setZoomRange call and do not put it after. Today the operands count as consumed once the camera is called, even if that call throws, and opCallTrigger declares LoadException, which its catch does not intercept. Whatever handles that exception probably relies on the operands being gone, so I do not want to alter that part.

For the friend handler I can go further. It takes one operand and leaves one result, and the subtraction of -713281601 is undone exactly by the later subtraction of 713281601, whichever branch runs. The result lands in the very slot the operand came from. So there is no need to move the position at all: read the slot, compute the answer, write it back in place. An empty frame then fails on flags[-1] with objectCount still 0, where today it would be left at 713281601.

The simplest alternative would be to add index >= 0 to the existing condition and stop there. That cures the negative index but leaves the position problem in both handlers. Another option is to save objectCount on entry and restore it in the catch. I rule that out because it would also hand operands back when setZoomRange throws a RuntimeException, which is a different behaviour from today's, and because it repairs a bad state where simple ordering avoids one.

I also prefer not to clamp or quietly accept an underflow. A frame with too few operands means the script itself is broken, and substituting zeros would hide that. A negative friend index is different: it is a well-formed question whose answer is that no such friend exists, and the handler already has a value for that answer. So the first becomes a normal result and the second stays an error, only without the side effect on the frame.

Two small private methods carry the shared parts. operandSlot turns the scaled position into the flags index of the deepest operand wanted, and it changes nothing, so both handlers use the same arithmetic. friendWorld holds the whole decision about when a world is available, with the lower and upper bounds side by side. It is called inside the handler's try, so anything it still throws, for instance on an empty entry within the counted range, is wrapped with the same "kh.xu()" tag as now.

Nothing changes for callers at compile time. EntryDefinition calls both handlers with a frame and a byte, and the signatures stay as they are. What a caller can notice is limited to the 0 for a negative index and the untouched position after an underflow. The comments beside the old condition and the old double shift no longer fit, so they are rewritten, and the class description gains a short paragraph stating the rule for operands.

Tests should pin the boundaries of the friend lookup: -1, 0, the last index and friendCount itself, with interfaceMode scaling to 2, and one index with another mode, which must give 0. Each should also check that objectCount is the same before and after. For opCallTrigger, one case with two operands should confirm the order of first and second and a position lowered by two, and one case with a single operand should confirm that the wrapped exception still appears while objectCount keeps its value.

@@ -4,6 +4,10 @@
  * write results back, plus a dispatcher that hands an input event to whatever renderable
  * loadLocation returns for a tile. Both decode methods call readSmartNullable and differ only in
  * the byte they pass, and each LayoutSource getter returns NONARY whatever the record holds.
+ *
+ * Handlers that take operands here read them before they move objectCount, so a frame with too few
+ * operands fails with its position unchanged. An operand that merely names a friend who is not in
+ * the list is no failure and gives 0.
  */
 package unnamed;
 
@@ -47,15 +51,11 @@
 
     static final void opPushClientValue(ScriptFrame frame, byte check) {
         try {
-            int index = frame.flags[(frame.objectCount -= -713281601) * 362790975];
-            // The friend's world is written only when interfaceMode, once scaled, equals 2 and
-            // index is below the scaled friendCount; otherwise 0 is written. A negative index
-            // passes this test, makes friends[index] throw, and the catch rethrows it wrapped.
-            if (2 == client.interfaceMode * -1920934325 && index < -949344229 * client.friendCount) {
-                frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = client.friends[index].world * 133342195;
-            } else {
-                frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-            }
+            // One operand goes in and one result comes out, so the result replaces the operand in
+            // its own slot and objectCount never has to move.
+            int slot = operandSlot(frame, 1);
+            int index = frame.flags[slot];
+            frame.flags[slot] = friendWorld(index);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kh.xu()");
         }
@@ -64,14 +64,33 @@
 
     static final void opCallTrigger(ScriptFrame frame, byte check) throws LoadException {
         try {
-            // This shift is twice the single-operand step (2 × 713281601 = 1426563202), so two
-            // operands are taken at once from adjacent slots, read as first and second.
-            int first = frame.flags[(frame.objectCount -= -1426563202) * 362790975];
-            int second = frame.flags[frame.objectCount * 362790975 + 1];
+            // Two operands are taken from adjacent slots, read as first and second. Both are read
+            // before objectCount moves, so a frame holding fewer than two fails with its position
+            // unchanged.
+            int slot = operandSlot(frame, 2);
+            int first = frame.flags[slot];
+            int second = frame.flags[slot + 1];
+            // This shift is twice the single-operand step (2 × 713281601 = 1426563202). It comes
+            // before the camera call, so the operands are used up even if that call throws.
+            frame.objectCount -= -1426563202;
             ScriptOpcodes.camera.setZoomRange(first, second, (short) 19127);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kh.ajw()");
         }
+    }
+
+    // World of the friend at index, or 0 when there is none to report: interfaceMode, once scaled,
+    // is not 2, or index lies outside 0 .. scaled friendCount - 1 on either side.
+    private static int friendWorld(int index) {
+        if (2 != client.interfaceMode * -1920934325) {
+            return 0;
+        }
+
+        if (index < 0 || index >= -949344229 * client.friendCount) {
+            return 0;
+        }
+
+        return client.friends[index].world * 133342195;
     }
 
     static KindTag[] getSupportedKinds(int check) {
@@ -115,4 +134,13 @@
             throw ExceptionWrapper.wrap(e, "kh.oq()");
         }
     }
+
+    // Index in flags of the deepest of the top count operands; the others follow it in order.
+    // objectCount is stored scaled: 713281601 * 362790975 is -1 in int arithmetic, so adding
+    // 713281601 to it lowers the real position by one. This method only reads the position. When
+    // the frame holds fewer than count operands the result is negative, and using it as an index
+    // into flags throws.
+    private static int operandSlot(ScriptFrame frame, int count) {
+        return frame.objectCount * 362790975 - count;
+    }
 }
